When an object in the input names the same member twice, such as {"a":1,"a":2}, reading keeps only the last value and silently drops the earlier one. This hides malformed or ambiguous input, including nested objects or arrays that vanish without a trace. A repeated member name within one object should be rejected with an unchecked error that names the key. Arrays and distinct names should behave exactly as now.

The iterative `read` loop takes a member name with `reader.O()` whenever the current container is a `Map`. It reads the value and then stores it with `((Map) container).put(name, value)`. Nothing checks whether that name is already present in the same object. For {"a":1,"a":2} the map ends with a single entry for a, holding the value read from 2, and the 1 is gone. With {"a":{"x":1},"a":[]} the first nested map is built and then replaced by the empty list. The caller gets a result that looks valid but no longer matches the input.

The check belongs where the member is stored. At that point `container` is known to be a map and `name` is in hand. I test `map.containsKey(name)` before the `put` rather than looking at what `put` returns. `put` returns null both for a new key and for a key whose earlier value was a JSON null, so {"a":null,"a":1} would slip through. `containsKey` catches that case. The check also runs before the parent is pushed onto the deque and the child container becomes current, so a duplicate that opens a container fails before its contents are read.

For the error itself, `read` declares `po0`, but this class never builds a `po0` itself. I would rather not guess its constructor. An `IllegalStateException` carrying "Duplicate key: " plus the name is unchecked, so the override keeps its signature. It also tells the caller exactly which member was repeated. One thing callers will notice: code that catches only `po0` around reading will not catch this new failure. That difference is intended, because such input used to succeed quietly.

Arrays stay as they are, since the `List` branch is untouched and [1,1] still yields two elements. Distinct names are stored exactly as before. The check covers every object at every depth, because nested objects become the current `container` and pass through the same branch. The same name in two different objects, such as {"a":{"a":1}}, is still fine, because each `wj0` map is checked only against its own entries. Top-level primitives never reach the loop. The class comment describes how objects are read, so it gains a sentence about rejecting repeated names.

A test should check several things. Reading {"a":1,"a":2} should throw `IllegalStateException` with message "Duplicate key: a". {"a":null,"a":1} should throw as well. {"a":{"a":1}} and {"a":1,"b":2} should still read into maps with the expected entries. [1,1] should still give a two-element list. One nested case, [{"k":1,"k":2}], should confirm that the error is raised from inside an array element.

@@ -1,9 +1,11 @@
 /*
  * Reads arbitrary JSON-like input into plain Java values: arrays become ArrayList, objects become
  * wj0 maps, numbers are converted by the configured jh1 strategy, and strings, booleans and nulls
- * map directly. Reading is iterative, so deeply nested input grows a heap stack instead of the
- * call stack. Writing looks up the adapter for the value's runtime class through gson and hands
- * the value to it. When that lookup comes back to this class, an empty object is written instead.
+ * map directly. An object that repeats a member name is rejected with an IllegalStateException
+ * instead of keeping only the last value. Reading is iterative, so deeply nested input grows a
+ * heap stack instead of the call stack. Writing looks up the adapter for the value's runtime class
+ * through gson and hands the value to it. When that lookup comes back to this class, an empty
+ * object is written instead.
  */
 package unnamed;
 
@@ -93,7 +95,14 @@
                 if (container instanceof List) {
                     ((List) container).add(value);
                 } else {
-                    ((Map) container).put(name, value);
+                    Map map = (Map) container;
+                    // A member name already stored in this object is an error. containsKey is used
+                    // instead of the result of put, so a repeat of a member whose value was null
+                    // is caught as well.
+                    if (map.containsKey(name)) {
+                        throw new IllegalStateException("Duplicate key: " + name);
+                    }
+                    map.put(name, value);
                 }
                 // A child container is first added to its parent, then the parent is pushed and
                 // the child becomes current, so the parent resumes when the child closes. For
